When a detail page of the INP planilla is walked and an entry in the cotizantes list is not a PlanillaInpCotizante, the failure comes out as a bare ClassCastException. It does not say which page or which position held the bad element. There is also no trace of how many cotizantes each page received or where the walk ended. PDF rendering problems should be traceable to the page and entry that caused them.

The class keeps a raw List of cotizantes and walks it with the index cursor. setCotizantes stores the list and sets index to 0 only when the list is non-empty. quedanMasCotizantes advances index and calls setCotizanteActual, which casts cotizantes.get(index - 1) to PlanillaInpCotizante. Because the list is raw, nothing stops a caller from putting another type in it. The only signal is the JVM's ClassCastException, which names the two classes but not the page or the position. The walk itself leaves no trace either. An empty page and a page whose walk ends early look the same from outside, because both simply stop producing rows.

I want diagnostics that rest on this class's own state: the page number in numPaginaActual, the cursor and the list size. The behaviour must stay exactly as it is. So the cast failure is logged at SEVERE with the position, the page and the actual class of the element, and then the same exception object is rethrown. Callers keep getting the ClassCastException they get today, with the same message and stack trace. I considered wrapping it in a richer exception, but that changes what callers catch. I also considered a type check in setCotizantes, but that would throw earlier than today. Neither belongs in a diagnostics change. For the normal flow, setCotizantes logs at FINE the page, the size and the resulting cursor. quedanMasCotizantes logs at FINE when it returns false. Both are guarded by isLoggable so the string building costs nothing when FINE is off. I use java.util.logging because the file has no logging library and the standard one needs nothing new on the classpath.

Edge cases. A null element casts fine, so the catch never sees a null element, and calling getClass on it inside the catch is safe. A null list still throws NullPointerException at size() in setCotizantes, before the new log line runs, so that behaviour is unchanged. The end-of-walk message can run while cotizantes was never set and index is -1, so it reports size 0 for a null list instead of dereferencing it. numPaginaActual may still be null if the page number is set after the list; the message then just shows null, which is harmless. The end message repeats on every false call, but at FINE that is acceptable and it mirrors the real call pattern. A test should put a String at position 1 of a two-element list. It should assert that the second quedanMasCotizantes call still throws ClassCastException and that a SEVERE record naming position 1 and java.lang.String is published.

Two examples. Take page 3 with two elements, the second a String. The first call returns true with element 0. The second call moves index to 2 and reads element 1; today it throws with only the JVM text. With the new lines it first logs "Cotizante at position 1 on page 3 is java.lang.String, expected PlanillaInpCotizante" and then throws the same exception. Now take a fresh object on page 3 given an empty list. Index stays -1, and FINE shows "Page 3: 0 cotizantes assigned, cursor at -1". The first quedanMasCotizantes returns false and logs "Page 3: no more cotizantes, cursor at -1 of 0".

The comment above setCotizanteActual needs a sentence on the logging so it stays accurate. The other comments remain true.

@@ -9,8 +9,12 @@
 package cl.solnoria.cp.pdfservice.planillas.models.inp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanillaInpPaginaDetalle {
+    private static final Logger LOGGER = Logger.getLogger(PlanillaInpPaginaDetalle.class.getName());
+
     private String numPaginaActual;
     private String numPaginaFinal;
     /**
@@ -234,10 +238,18 @@
     
     /**
      * Reads index - 1 because quedanMasCotizantes increments index before calling here; with index
-     * 1 this loads element 0.
+     * 1 this loads element 0. An element of another type is logged with its page and position and
+     * the ClassCastException is rethrown unchanged.
      */
     private void setCotizanteActual() {
-        cotizanteActual = (PlanillaInpCotizante)cotizantes.get(index - 1);
+        Object elemento = cotizantes.get(index - 1);
+        try {
+            cotizanteActual = (PlanillaInpCotizante)elemento;
+        } catch(ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Cotizante at position " + (index - 1) + " on page " + numPaginaActual
+                    + " is " + elemento.getClass().getName() + ", expected PlanillaInpCotizante", e);
+            throw e;
+        }
     }
     
     /**
@@ -249,6 +261,8 @@
         this.cotizantes = cotizantes;
         if(cotizantes.size() > 0)
             index = 0;
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Page " + numPaginaActual + ": " + cotizantes.size() + " cotizantes assigned, cursor at " + index);
     }
     
     // index stays -1 while there are no cotizantes to iterate
@@ -266,6 +280,9 @@
         
         // index is left unchanged here, so further calls keep returning false until setCotizantes
         // is called again with entries.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Page " + numPaginaActual + ": no more cotizantes, cursor at " + index
+                    + " of " + (cotizantes == null ? 0 : cotizantes.size()));
         return false;
     }
 
